While a device waits for approval, the status query is repeated, but the user cannot see whether those queries still run. Each query first replaces the message with "正在查询设备授权状态...", and a pending answer brings back a waiting message with no hint of when it arrived.

Let a screen opt in to showing the device-local time, with seconds, of the latest answer in any message that leaves the status at "polling". With this on, the time must stay readable while the next query runs. Final outcomes carry no time, and screens that do not opt in keep today's texts.

Each call to `invoke` starts by setting `statusText` to "polling" and `message` to "正在查询设备授权状态...", and only then loads the answer. The header comment says that a pending answer leaves the status at "polling" with a waiting message. Someone who watches the screen therefore sees the same two texts alternate, and neither says when the server last answered. If the repeating stops, the waiting message simply stays there and looks the same as before.

The time of the latest answer is the smallest piece of information that solves this. A query counter would also show progress, but the count would have to live in this object between calls, and I do not know that callers keep one instance for the whole wait. A screen may well build a new one for each query. A time needs no memory, because it is read from the clock when the answer has been handled and is then stored in `message`, which the caller already owns.

I want the time added in one place, after the try/catch, and not in each branch that writes a waiting text. The condition is that `showCheckTime` is on and `statusText` is still "polling". That is the state in which another query is expected, so a pending answer gets the time, and so does any other branch that keeps that status. An approval with a valid snapshot sets "approved" according to the header, so it gets none. The rejection and general failure branches should move the status on as well, and I will confirm that they do, since the condition depends on it.

Adding the time at the end is not enough. The opening assignment would wipe it as soon as the next query starts, so on a slow connection the user would mostly see the querying text. With the option on, a repeated query therefore keeps the message that is already there. I recognise a repeated query by a status that is already "polling" before the call sets it. The message must also be non-blank, otherwise a screen that starts with "polling" and an empty message would show nothing during its first request.

Take a first query with `statusText` "idle" and an empty `message`. Under the present lines the message becomes "正在查询设备授权状态..." during the request, and it does so under the new lines too, with the option on or off. Now take a second query that starts with "polling" and a waiting message ending in " · 最近查询 10:15:30". Today's code would replace it with the querying text at once. With the option on, it stays until the answer comes, and a pending answer at 10:15:40 then gives the waiting text followed by " · 最近查询 10:15:40".

Keeping the old message raises the question of whether times could pile up. They cannot as long as every outcome assigns a fresh `message` before the time is appended, which is also worth confirming in the branches. The failure branch that ends the method assigns either an empty text or `deviceInfo.message`, so the kept text does not survive there.

The option is a last constructor parameter with the default false, so existing constructor calls still compile and see the same texts. The format is "HH:mm:ss", because two queries can easily fall within the same minute. `SimpleDateFormat` is created for each use, which avoids sharing an object that is not thread-safe, and the cost is negligible next to a request.

A test should pin down four things: a pending answer with the option off gives the plain waiting text; with it on, the text ends with a time; a second pending answer leaves exactly one time in the message; and an approval with a valid snapshot carries none. It should match the time by pattern, since the clock is not injected.

@@ -3,6 +3,8 @@
  * licence snapshot through DeviceInfoLoader on Dispatchers.IO. If the request is approved and the
  * snapshot is valid, the status becomes "approved" and the listener is notified. A rejection
  * records a reason. A pending answer leaves the status at "polling" with a waiting message.
+ * With showCheckTime on, a message that leaves the status at "polling" ends with the time of the
+ * latest answer, and a repeated query keeps that message until its own answer arrives.
  */
 package app.license2
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeviceAuthStatusCheck(
     private val ItemListener: (LicenseSnapshot) -> Unit,
@@ -19,11 +24,20 @@
     private val message: MutableState<String>,
     private val context: Context,
     private val service: MachineInfo,
-    private val reason: MutableState<String>
+    private val reason: MutableState<String>,
+    // Adds the time of the latest answer to messages that leave the status at "polling".
+    private val showCheckTime: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // A repeated query keeps the previous message, so that the time in it stays readable
+        // while the request runs.
+        val keepMessage = showCheckTime &&
+            statusText.value == "polling" &&
+            message.value.isNotBlank()
         statusText.value = "polling"
-        message.value = "正在查询设备授权状态..."
+        if (!keepMessage) {
+            message.value = "正在查询设备授权状态..."
+        }
         try {
             val (r, svc) = withContext(Dispatchers.IO, DeviceInfoLoader(context, this.service, null) as suspend CoroutineScope.() -> Pair<RegistrationStatus, LicenseSnapshot>)
             when {
@@ -65,5 +79,21 @@
                 }
             }
         }
+        // The status is still "polling" here only if another query is expected. Final outcomes
+        // get no time.
+        if (showCheckTime && statusText.value == "polling") {
+            message.value = withCheckTime(message.value)
+        }
+    }
+
+    // Uses the local time of the device.
+    private fun withCheckTime(text: String): String {
+        val time = SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault()).format(Date())
+        return "$text · 最近查询 $time"
+    }
+
+    private companion object {
+        // Seconds are shown because two queries can fall within the same minute.
+        const val CHECK_TIME_PATTERN = "HH:mm:ss"
     }
 }
